Saving a searched journey to the history can break the search itself. If the history record cannot be built or stored, the subscriber of `FindItinerariesUseCase` gets that exception instead of itineraries, and the search is cancelled even though nothing is wrong with it. History is only a side record, so losing one entry should never cost the user their results. A search whose history write throws an exception should carry on and deliver its own outcome, and the failed write should leave a warning in the log. Successful writes and genuine search errors should behave as they do today.

The history write happens inside `doOnSubscribe`, which calls `recordJourney` with the origin and destination. That function builds a `JourneyHistory`, converting both locations with `toEntity()`, and passes it to `journeyHistoryDao.insertJourneyHistory`. Nothing in it catches an exception, so anything thrown there leaves the `doOnSubscribe` callback. RxJava 2 handles a throwing callback at that point by disposing the upstream and sending the exception downstream through `onError`. A failed history write therefore cancels the search and takes the place of its result.

Suppose `getItineraries` would emit a list L, and `insertJourneyHistory` throws an `IllegalStateException` because the database cannot be written. Today the subscriber receives `onError` with that `IllegalStateException`, and L never arrives. With the exception caught inside `recordJourney`, the callback returns normally, the search continues, and the subscriber receives an `Output` holding L. The only loss is the history entry, and a warning in the log records why it is missing.

The second example has both sides failing: the insert throws the same `IllegalStateException`, and the search would end in an `IOException`. Today the subscriber sees the `IllegalStateException`, which says nothing about the search. Afterwards it sees the `IOException`, which is the error a screen can sensibly react to. When the insert works and only the search fails, nothing changes: the record is written at subscribe time and the `IOException` arrives as before.

I put the `try` around the whole body of `recordJourney`, not just around the DAO call. Converting a location with `toEntity()` is part of making the record, and if it threw for an unusual location it would end the search in exactly the same way. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar is still treated as it is now. Swallowing those would hide problems that have little to do with history.

An operator such as `onErrorResumeNext` placed after `doOnSubscribe` looks tempting, but at that point a history failure and a search failure arrive through the same channel and cannot be told apart reliably. Recovering there would also mean subscribing to the search again after it has been disposed. Moving the write to `doOnSuccess` is no cure either, because a throwing callback there also turns into `onError`. It would also change when the record is stored and probably on which thread, and the present comment states that the write happens even if the search later fails. Catching at the source keeps the timing and leaves the chain alone.

The exception should not vanish silently, since a history that quietly stops filling up is hard to diagnose. Handing it to RxJava's global error hook is too strong, because an unhandled error there can bring the app down, which is worse than today. I use `java.util.logging` from the standard library at `WARNING`, with the exception attached and a fixed message that does not include the locations. The logger sits in a private companion object, so the class gains no public member and its constructor stays as it is.

Callers need no change. `JourneySuggestionPresenter` calls `observeItineraries` inside a `flatMapSingle`, where an error from the inner `Single` ends the outer stream by default, so there a failed insert may stop more than one search. The comments do need work: the file header promises a caller both the results and a history record, and the comment above `buildUseCaseObservable` says the record is stored without any condition. Both should now describe the write as an attempt that may fail without affecting the search.

A test should use a DAO whose `insertJourneyHistory` throws and a search that emits a list, and assert that the subscriber gets an `Output` with that list and no error. A second test should let both fail and assert that the search's own exception arrives. A third should keep the present contract in place: with a working DAO and a failing search, the insert is still called once per subscription and the search error is delivered.

@@ -2,8 +2,8 @@
  * Runs an itinerary search through GetItineraryUseCase and pairs the result list with the inputs
  * that produced it. Params carries the inner search params plus origin, destination, passengers,
  * date and time type. Output returns all of these unchanged. When the search is subscribed to, the
- * origin and destination pair is also written to journey history, so a caller gets both the
- * results and a history record.
+ * origin and destination pair is also written to journey history. That write is best effort: if it
+ * throws, the exception is logged and the search goes on, only without a history record.
  */
 package com.brivivel.stagecoachbus.logic.usecase.planner
 
@@ -21,6 +21,8 @@
 import com.brivivel.stagecoachbus.views.planner.TargetTimeType
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @ApplicationScope
 class FindItinerariesUseCase(
@@ -30,12 +32,13 @@
 
 
     /**
-     * The history write runs at subscribe time, before any itineraries arrive, so it is stored
-     * even if the search later fails. Each new subscription writes another record.
+     * The history write is attempted at subscribe time, before any itineraries arrive, so a record
+     * can be stored even if the search later fails. Each new subscription attempts another record.
+     * An exception from the history write does not reach the subscriber and does not stop the search.
      */
     override fun buildUseCaseObservable(params: Params) =  getItineraryUseCase.getItineraries(params.getItineraryUseCaseParams)
         .doOnSubscribe {
-            // Saves the searched journey to history once the search is subscribed to
+            // Tries to save the searched journey to history once the search is subscribed to
             recordJourney(params.origin, params.destination)
         }
         .map { itineraries: CacheableList<Itinerary> ->
@@ -89,15 +92,26 @@
     /**
      * lastSearchDate is the device clock at the moment the search is subscribed, not the requested
      * leavingArrivingDate.
+     *
+     * An exception leaving this function would cancel the search and replace its result, so a
+     * failure to build or store the record is logged here and goes no further.
      */
     private fun recordJourney(origin: SCLocation, destination: SCLocation) {
-        val journeyHistory = JourneyHistory(
-            locationFrom = origin.toEntity(),
-            locationTo = destination.toEntity(),
-            lastSearchDate = Calendar.getInstance().time
-        )
+        try {
+            val journeyHistory = JourneyHistory(
+                locationFrom = origin.toEntity(),
+                locationTo = destination.toEntity(),
+                lastSearchDate = Calendar.getInstance().time
+            )
 
-        // This DAO call runs on whatever thread performs the subscription.
-        journeyHistoryDao.insertJourneyHistory(journeyHistory)
+            // This DAO call runs on whatever thread performs the subscription.
+            journeyHistoryDao.insertJourneyHistory(journeyHistory)
+        } catch (e: Exception) {
+            LOGGER.log(Level.WARNING, "Could not save the searched journey to history", e)
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(FindItinerariesUseCase::class.java.name)
     }
 }
